The room ranking dialog always opens a category on the today tab. A screen that wants to show the weekly or monthly ranking has no way to ask for it, so the user lands on today and has to tap again. Let callers pass an optional integer argument named "initialPeriod", where 1 is today, 2 is week and 3 is month. The dialog should open directly on that tab, with the matching button highlighted and the parent header in step. If the argument is missing or has any other value, the dialog opens on today as before.

On a first opening, the starting tab of this dialog is never chosen by anyone. initData reads roomId and type from the arguments, the month listener and its siblings move the pager on a tap, and the last line calls updateTabs with binding.viewPager.currentItem. On a newly created pager that value is 0, which is the today tab. A caller that wants the weekly ranking can say which room and which category it means, but it cannot say which period.

The rest of the opening path already copes with other positions. The final updateTabs call takes whatever item the pager is on, styles the buttons for it and, as the header comment says, writes a page number into the parent's charmPage or wealthPage and asks for a header redraw when that category is shown. So the need is narrow: the pager has to be on the requested item before that call runs. If that holds, the highlight and the parent's number follow without any separate handling.

I want the new value to arrive the same way as the existing ones, as an entry in the arguments bundle that is read next to type and kept in a property with a default. The fragment is created through its no-argument constructor, and RoomRankingPagerAdapter does exactly that for two instances, so a constructor parameter would be the wrong shape. It would also break when the framework recreates the fragment. A public setter would depend on being called at the right moment, whereas arguments are in place before initData reads them.

For the values, I could expose the raw pager position, 0 to 2, or the number that updateTabs already derives, 1 to 3. I prefer the second. It is the number the parent receives for charmPage and wealthPage, so a caller that holds one of those can hand it back unchanged. It also keeps the pager layout private, since the TAB constants are private today. I add public constants for the argument key and the three periods, so that callers do not have to scatter bare numbers.

That choice means a second mapping, from period to pager position, which is the inverse of the `when` that sits in updateTabs. Leaving one direction inside updateTabs and writing the other somewhere else invites them to drift apart. I therefore put both in the companion object next to the constants, as periodAt and tabIndexOf. The forward mapping keeps its results: position 1 gives 2, position 2 gives 3, and everything else gives 1. PageDispatcher calls updateTabs with a position, and its signature does not change.

The order in initData matters. I move the pager just before the page change callback is registered, and the existing updateTabs call comes after both. The callback therefore cannot react to the initial move at the moment it is made, and the explicit updateTabs call remains the one that sets up the buttons. The callback may well report the same page again once the pager is laid out, but a second updateTabs call with the same position would set the same styles and the same number, so that is harmless. I also keep passing currentItem to updateTabs rather than the requested index, so the buttons always describe where the pager actually is.

I use setCurrentItem with smoothScroll set to false. The plain currentItem assignment that the month listener uses asks for a smooth scroll, which is right for a tap but wrong for an opening: with month requested, the dialog could visibly slide from today past week. The user should simply find the dialog on the requested period.

When the requested period resolves to today, I do not touch the pager at all. A new pager starts there anyway, and callers that pass nothing then follow the same path as now. It also avoids a subtle risk: if the pager has already restored an earlier position by the time initData runs, forcing it back to 0 would discard that position. For week and month the move is unconditional. After a recreation, the pager's saved state is probably restored after initData and so wins over the argument, but that depends on when the base class calls initData and still has to be checked on a device.

Two examples make the difference concrete. With type 0 and initialPeriod 2, the present code ignores the extra entry, the pager stays on item 0, and updateTabs(0) gives the parent page number 1. With the new code, tabIndexOf(2) is 1, the pager goes to item 1, the week button is highlighted, and charmPage becomes 2. With initialPeriod 7, tabIndexOf falls through to its else branch and returns 0, so the pager is left alone and the result is today with page number 1, the same as with no argument. I treat an unknown number this way rather than throwing, because a wrong starting tab is no reason to refuse to show the ranking.

The existing creators probably set only roomId and type, in which case getInt returns its default, PERIOD_TODAY, and nothing changes for them. Making some screen actually request week or month is a separate step in whichever code opens the dialog. The header comment lists what initData reads, so it has to mention the new argument and its default.

A test should launch the fragment with initialPeriod absent, 1, 2, 3 and an out-of-range value such as 7, and assert that the pager's current item is 0, 0, 1, 2 and 0. Hosted in a RoomRankingMainFragment, it should also assert that charmPage for type 0 and wealthPage for type 1 hold 2 when week is requested. One more case should open on month, tap today and check that the pager returns to item 0, which pins down that the argument only decides the start and does not hold the user there.

@@ -1,8 +1,9 @@
 /*
  * Shows one ranking category in a full-screen dialog, with today/week/month buttons over a pager
- * of six pages. initData reads roomId and type from the arguments and wires the buttons; each
- * button restyles the buttons through updateTabs and then moves the pager. updateTabs also turns
- * the selected position into a page number from 1 to 3. It writes that number into the parent
+ * of six pages. initData reads roomId, type and an optional initialPeriod from the arguments,
+ * moves the pager to that period, today by default, and wires the buttons. Each button restyles
+ * the buttons through updateTabs and then moves the pager. updateTabs also turns the selected
+ * position into a page number from 1 to 3. It writes that number into the parent
  * RoomRankingMainFragment's charmPage or wealthPage and asks the parent to redraw its header when
  * that category is the one shown.
  */
@@ -22,6 +23,10 @@
     var roomId: String? = null
     var type: Int = 0
 
+    // The period the dialog opens on, one of the PERIOD_ constants. It is not updated when the user
+    // switches tabs.
+    var initialPeriod: Int = PERIOD_TODAY
+
     override fun getTheme() = BaseR.style.DialogFullScreen
 
     override fun initView() {
@@ -33,6 +38,8 @@
         // In updateTabs, 0 means charm and 1 means wealth; any other value leaves the parent
         // untouched.
         type = requireArguments().getInt("type", 0)
+        // Optional; callers that do not pass it get the today tab.
+        initialPeriod = requireArguments().getInt(ARG_INITIAL_PERIOD, PERIOD_TODAY)
 
         binding.slidingTabLayout.setBackgroundResource(R.drawable.bg_room_rank_group_wealth)
 
@@ -50,8 +57,15 @@
             updateTabs(TAB_MONTH_INDEX)
             binding.viewPager.currentItem = TAB_MONTH_INDEX
         }
+        // The pager starts on today by itself, so it is only moved for another period. There is no
+        // smooth scroll, because the dialog should open on the period instead of sliding to it.
+        val startIndex = tabIndexOf(initialPeriod)
+        if (startIndex != TAB_TODAY_INDEX) {
+            binding.viewPager.setCurrentItem(startIndex, false)
+        }
         binding.viewPager.registerOnPageChangeCallback(PageDispatcher(this, 19))
-        // Styles the buttons for the pager's starting item and records that page in the parent.
+        // Styles the buttons for the pager's starting item, which may come from initialPeriod, and
+        // records that page in the parent.
         updateTabs(binding.viewPager.currentItem)
     }
 
@@ -77,14 +91,8 @@
             }
         }
 
-        // For example, position 1 (week) gives 2 and position 2 (month) gives 3, while today or
-        // any other position gives 1; these match the parent's daily_1 to daily_3 charm
-        // backgrounds.
-        val index = when (position) {
-            TAB_WEEK_INDEX -> 2
-            TAB_MONTH_INDEX -> 3
-            else -> 1
-        }
+        // The period number doubles as the parent's page number.
+        val index = periodAt(position)
 
         val parent = parentFragment
         if (parent is RoomRankingMainFragment) {
@@ -108,5 +116,29 @@
         private const val TAB_TODAY_INDEX = 0
         private const val TAB_WEEK_INDEX = 1
         private const val TAB_MONTH_INDEX = 2
+
+        // Key of the optional Int argument that selects the period the dialog opens on. Its value
+        // is one of the PERIOD_ constants below; any other value opens today.
+        const val ARG_INITIAL_PERIOD = "initialPeriod"
+
+        // These match the parent's daily_1 to daily_3 charm backgrounds.
+        const val PERIOD_TODAY = 1
+        const val PERIOD_WEEK = 2
+        const val PERIOD_MONTH = 3
+
+        // For example, position 1 (week) gives 2 and position 2 (month) gives 3, while today or
+        // any other position gives 1.
+        private fun periodAt(position: Int): Int = when (position) {
+            TAB_WEEK_INDEX -> PERIOD_WEEK
+            TAB_MONTH_INDEX -> PERIOD_MONTH
+            else -> PERIOD_TODAY
+        }
+
+        // The inverse of periodAt: the pager position of a period, today for unknown values.
+        private fun tabIndexOf(period: Int): Int = when (period) {
+            PERIOD_WEEK -> TAB_WEEK_INDEX
+            PERIOD_MONTH -> TAB_MONTH_INDEX
+            else -> TAB_TODAY_INDEX
+        }
     }
 }
